Contact rows in the search and recently viewed lists show only a photo and a name. When two contacts share a name and have no distinctive photo, their rows look the same, and the user has to open one to find out who it is. Let whoever builds a row optionally supply a short distinguishing text, such as a job title or town, shown in brackets after the name. Leave it out when it is blank or merely repeats the name, and show it alone when the contact has no name. Rows built without it must look and behave as they do today.

The item takes a contact id, a name and a photo URL, and binding passes the photo URL and `contactName` straight to `setContactInfo` along with a click callback. Nothing else about the person reaches the row. Two items are equal only when their ids match, so two different people called Ann Lee are rightly kept as two entries, yet both rows read "Ann Lee". If neither has a photo, the only thing that separates them is the id, which the user never sees until a tap reports it through `onContactClicked`.

What is missing is therefore a piece of input, not a piece of logic. The item cannot work out what tells two contacts apart, because it knows only its own three values. The code that builds the rows holds the contact and can choose something useful, so I want it to be able to hand over one optional string. I keep that string generic instead of calling it a company or a town, since the best distinguishing fact may differ from one list to another.

For display, a separate line of text under the name would be the richer choice, but that means a new method on `SimpleContactItemView` and probably a change to its layout. The name argument of `setContactInfo` is already a plain string, so composing the text inside the item delivers the result with no change to the view. The price is that name and detail share one style and one line. If the view truncates long text at the end, which I have not checked, the detail goes first and the name survives, which is the right order of loss.

Existing callers build the item with three arguments; the recently viewed list, for instance, passes the contact's id, full name and picture URL. That constructor has to keep its signature and its result. I make it delegate to a fuller constructor with a null detail, and the composing method returns `contactName` untouched whenever the detail is blank. That covers a null name too: it is passed on as null, exactly as now, and a name with stray spaces is not trimmed on that path either.

Once a detail is present there are three outcomes. With an ordinary name the row reads name, space, detail in brackets, both trimmed. With a blank or null name the detail stands alone, because empty text followed by brackets would look broken. And when the detail equals the name apart from case and surrounding spaces, it adds nothing, so the row keeps the name by itself. That last case is plausible for a contact whose name field holds only a firm or an email address, when the caller picks the same field as the detail.

Some concrete values. For id 7, name "Ann Lee" and no detail, the view receives "Ann Lee" under the present lines and still does afterwards. For id 8 with the same name, the present lines also give "Ann Lee", and there is no way to ask for more. With the detail " Sales " the new lines give "Ann Lee (Sales)". A null name with the detail "Leeds" gives "Leeds", and the name "Northside" with the detail "northside" stays "Northside".

Identity should not move. The detail is descriptive, like the name and photo, so it stays out of equality, and a row whose detail changes is still the same contact. The class comment spells out what the row shows and what plays no part in equality, so it has to mention the new text in both places. The click callback still reports `contactId` alone, so a tap reports the same value whatever the row displays.

I leave the composing method package-private, like the fields, so a test in the same package can check the text without inflating a view. It should pin the three-argument form returning the name unchanged, including null, then a blank detail, the trimmed bracketed form, the missing name and the repeated name. One more check should confirm that two items with the same id and different details are equal. Supplying real details from the search screen is a separate step for its callers, and until then the lists look as they do now.

@@ -1,8 +1,9 @@
 /*
- * List item for a FlexibleAdapter that shows one contact's photo and name. When it binds, it hands
- * the view a click callback that reports the contact id to the search adapter's interaction
- * listener. It also hides the bottom divider on the last row. Items count as equal when their
- * contact ids match, and name and photo play no part in that.
+ * List item for a FlexibleAdapter that shows one contact's photo and name, and optionally a short
+ * detail that tells apart contacts with the same name. When it binds, it hands the view a click
+ * callback that reports the contact id to the search adapter's interaction listener. It also hides
+ * the bottom divider on the last row. Items count as equal when their contact ids match, and name,
+ * detail and photo play no part in that.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -27,11 +28,24 @@
     long contactId;
     String contactName;
     String profilePhotoUrl;
+    /**
+     * Optional text shown in brackets after the name, or null to show the name alone.
+     */
+    String contactDetail;
 
     public SimpleContactItemFlexibleItem(long contactId, String contactName, String profilePhotoUrl){
+        this(contactId, contactName, profilePhotoUrl, null);
+    }
+
+    /**
+     * @param contactDetail short text, such as a job title or town, that distinguishes this contact
+     *                      from others with the same name; may be null or blank
+     */
+    public SimpleContactItemFlexibleItem(long contactId, String contactName, String profilePhotoUrl, String contactDetail){
         this.contactId = contactId;
         this.contactName = contactName;
         this.profilePhotoUrl = profilePhotoUrl;
+        this.contactDetail = contactDetail;
     }
 
     @Override
@@ -60,7 +74,7 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SimpleContactItemViewHolder holder, int position, List<Object> payloads) {
         // The lambda captures this item's contactId, so a recycled holder reports whichever item
         // was bound to it last.
-        holder.simpleContactItemView.setContactInfo(profilePhotoUrl, contactName, ()->{
+        holder.simpleContactItemView.setContactInfo(profilePhotoUrl, displayName(), ()->{
                     holder.listener.onContactClicked(contactId);
                 });
 
@@ -69,6 +83,30 @@
             holder.simpleContactItemView.hideBottomDivider();
         }
 
+    }
+
+    /**
+     * The text for the name line. Example: "Ann Lee" with detail "Sales" gives "Ann Lee (Sales)".
+     */
+    String displayName() {
+        // Without a detail the name goes to the view exactly as it was given, even when null.
+        if (isBlank(contactDetail)) {
+            return contactName;
+        }
+        String detail = contactDetail.trim();
+        if (isBlank(contactName)) {
+            return detail;
+        }
+        String name = contactName.trim();
+        // A detail that only repeats the name tells the user nothing.
+        if (name.equalsIgnoreCase(detail)) {
+            return contactName;
+        }
+        return name + " (" + detail + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
